The FAQ screen copes badly with imperfect entries. When a question appears twice, it is listed twice, both rows open the same later answer, and the earlier answer can never be read. A question with no answer is still listed and opens an empty row, and so is a question or answer made only of spaces.

Each question should appear once, in the order first answered, with all its different answers under it, separated by a blank line. Entries lacking a question or answer should not be listed. Spaces around either text should be ignored and not shown. Well-formed lists should look as they do now.

The subscriber in onResume builds two things from the same list and builds them by different rules. The detail map takes an entry only when both question and answer are non-null, and it is keyed by question, so a later entry overwrites an earlier one. The titles take every non-null question, repeats included, whether or not it has an answer. The adapter then receives a title list and a map that need not agree, and that disagreement is the root of the repeated titles and of the titles that have no answer.

The existing comment already spells out the result. For A→x, B→null, A→y the titles are A, B, A and the map is {A: y}. The user sees three groups. Both A rows open y, x is lost although it was in the data, and B opens onto null text. Nothing crashes, which makes it easy to miss, but a FAQ that silently drops an answer or offers an empty one is misleading on a payslip screen.

Blank text slips through as well, because the present checks are only against null. An entry B→"" gives the title B and the map {B: ""}, so the row opens onto nothing. An entry whose question is a few spaces yields a group with an invisible title. Stray whitespace also defeats the map key: "A " and "A" are different strings, so they become two groups that look identical on screen.

The most direct cure is to derive the titles from the map itself. If the keys are the titles, a title without an answer cannot exist and a repeated title cannot exist either. The map is a LinkedHashMap, so its keys come back in insertion order. That leaves only the question of what goes into the map, and I want that decided in one place, in a small private function that takes the list and returns question to text.

For repeated questions I considered keeping the first answer, keeping the last, or showing separate groups. Either of the first two throws away text that somebody wrote. Separate groups would be the most literal, but the adapter is fed a map from title to a single string, so two groups with the same title cannot hold different answers without changing the adapter's interface. Joining the answers under one title keeps all the content and needs nothing from the adapter beyond the two setters already called.

To join them I collect the answers for each question in a LinkedHashSet, which keeps their order and drops exact repeats, and then join with an empty line between. With the new lines, A→x, B→null, A→y gives the single title A and the text x, a blank line, y. A list holding "A "→x and A→x gives one title A with just x, where today it gives two groups. The trimming happens before the emptiness check and before the key is used, so whitespace-only text counts as missing and padded duplicates meet under one key.

Order deserves a precise rule. A question takes its place at the first entry that carries both texts, because incomplete entries are skipped before they touch the map. So B→null, C→z, B→w lists C and then B. Reserving a slot for B from its unanswered entry would need extra bookkeeping for little benefit. If every entry is incomplete, the titles and the map are both empty, which is the same pair an empty list produces today.

I do this when the list is displayed and not in newInstance. PayslipFragment passes its faqList to newInstance, and FaqViewModel reads a List<Faq> back under ARG_FAQ; leaving the arguments alone means neither notices anything, and a list restored from saved arguments gets the same treatment. The signature and the key therefore stay, and only the doc comment there grows a sentence saying that untidy lists are acceptable. The worked example in onResume and the file's opening summary would also mislead if left alone, so both need to match the new behaviour.

One thing still has to be checked: how the adapter renders the answer. It probably sets it as plain text, in which case two newlines appear as a blank line. If it treated the string as markup, the break could collapse into a space; the answers would still both be there, only less clearly separated. Keeping the separator as a named constant makes that easy to adjust.

Tests should pin down the pair the adapter receives: the A, B, A example, an answer of "" or spaces, a blank question, a null entry, padded duplicates with equal answers, and the C-before-B ordering. A well-formed list with unique, unpadded questions should give the same titles and the same map as now. It is also worth resuming twice, since the data is rebuilt on each resume: the map is fresh on every call, so the answers must not pile up.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ list passed in when the fragment is created. The list goes into the fragment
  * arguments, FaqViewModel reads it back from its SavedStateHandle, and on each resume the fragment
- * subscribes and turns it into titles and answers for the adapter. Back and the toolbar arrow both
- * pop this fragment off the back stack.
+ * subscribes and turns it into titles and answers for the adapter. Entries without a question or
+ * an answer are left out, and entries that share a question are shown as one group. Back and the
+ * toolbar arrow both pop this fragment off the back stack.
  */
 package lc.deck.rudn.ui.payslip.faq
 
@@ -26,8 +27,14 @@
         const val ARG_FAQ = "ARG_FAQ"
 
         /**
+         * Leaves an empty line between the answers of a question that occurs more than once.
+         */
+        private const val ANSWER_SEPARATOR = "\n\n"
+
+        /**
          * The list is stored under ARG_FAQ, the same key FaqViewModel reads from its
-         * SavedStateHandle.
+         * SavedStateHandle. It is stored as given: incomplete or repeated entries are allowed and
+         * are only sorted out when the list is shown.
          */
         fun newInstance(faqs: List<Faq>): BaseFragment<*> {
             return FaqFragment().apply {
@@ -53,26 +60,40 @@
         viewModel
             .faqList
             .subscribe {
-                // Insertion order is kept, and a repeated question overwrites the earlier answer.
-                // For example, the items A→x, B→null and A→y give the titles A, B, A and the map
-                // {A: y}. That makes three groups: both A rows show y, and B's answer row gets
-                // null text.
-                val expandableDetailList: MutableMap<String, String> = LinkedHashMap()
-                for (item in it) {
-                    val question = item?.question
-                    val answer = item?.answer
-                    if (answer != null && question != null) {
-                        expandableDetailList[question] = answer
-                    }
-                }
+                // The titles are the keys of the answer map, so every group has an answer to open.
+                // For example, the items A→x, B→null and A→y give the single title A, and its
+                // answer row shows x and y with an empty line between them.
+                val expandableDetailList = answersByQuestion(it)
 
-                expandableListAdapter.setGroupTitles(it.mapNotNull { faq -> faq?.question })
+                expandableListAdapter.setGroupTitles(expandableDetailList.keys.toList())
                 expandableListAdapter.setChildInfo(expandableDetailList)
                 // Called only after both setters have run, so the redraw sees matching titles and
                 // answers.
                 expandableListAdapter.notifyDataSetChanged()
             }
             .disposeOnPause()
+    }
+
+    /**
+     * Maps each question to the text shown under it, in the order in which the questions first get
+     * an answer. Surrounding whitespace is dropped, and an entry whose question or answer is then
+     * missing or empty is skipped. Different answers to the same question are joined in list order,
+     * equal ones are kept once.
+     */
+    private fun answersByQuestion(faqs: List<Faq?>): MutableMap<String, String> {
+        val answers: MutableMap<String, MutableSet<String>> = LinkedHashMap()
+        for (faq in faqs) {
+            val question = faq?.question?.trim()
+            val answer = faq?.answer?.trim()
+            if (question.isNullOrEmpty() || answer.isNullOrEmpty()) {
+                continue
+            }
+            answers.getOrPut(question) { LinkedHashSet() }.add(answer)
+        }
+
+        return answers.mapValuesTo(LinkedHashMap<String, String>()) { entry ->
+            entry.value.joinToString(ANSWER_SEPARATOR)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
